The host-result waits in the plug-in tests accept any matching result already in the list. A result left by an earlier step, or probably by an earlier test in the same run, can end a wait at once. The test then moves on before the plug-in has answered. For example, a later test's "onResult 1 suc" can be satisfied by the first test's init. The waits should count only results that arrive after the action that causes them. Where it is cheap, the tests should also check that the opposite outcome was not reported at the same time.

Today every wait for a host result except the null-load one goes through waitForResult(prefix). It calls AndroidHost.waitFor with a condition that scans the whole of AndroidHost.hostResults() for an entry starting with the prefix. It then returns the last such entry. Its own comment says so plainly: earlier results count, so a prefix already present ends the wait at once. That is convenient for the one place that wants it. userInitsTheSdk... reads back the login result that loggedInGame already waited for and checks its token. Everywhere else it weakens the wait.

The cause is that hostResults() is a static call on AndroidHost. Its list probably lives for the whole test run rather than one test. The ad test's closing part counts the list before loading null and compares a subList, which suggests results do pile up. Take two tests that each call loggedInGame, such as roleDataMapsToReportIds... and payReachesTheHost.... In the second one, waitForResult("onResult 1 suc") finds the first test's entry straight away. The helper then clears started activities and calls game.user.login() while the new game's init may still be running. The same holds for "onLoginResult" in that helper, and within a test for any prefix that a previous step could have produced.

What I want is a second form of the wait that takes a mark. The mark is the size of hostResults() taken just before the action. Only entries at or after that index count. The ad test already does this by hand with its before count and subList. I lift that idea into the helpers so each wait can use it in one short line. It needs a small mark() that returns the current size, a resultsSince(mark) that returns the subList from the mark to the end, and waitForResult(prefix, mark). That last one is the old helper with hostResults() replaced by resultsSince(mark) in both the condition and the final pick. The one-argument waitForResult stays as it is. The token check in the first test still relies on reading back an earlier result, and its comment stays true.

I considered clearing the result list before each test instead. But I do not know that AndroidHost offers a way to clear it, and I must not define things it calls from elsewhere. Clearing also would not help inside a test, where logout, the failed login and the switch follow each other. A mark per action covers both cases and needs nothing new outside this file.

The marks go where the cause lies. In loggedInGame the first mark is taken before startGame, because init starts during setup() and its result may arrive before the permission answer is even passed in. A second mark is taken before game.user.login(). In the first test there are marks before logout, before the wrong-password click, and before switchLogin. initFailureReachesTheHost marks before startGame. The pay test marks before each tap on complete. The ad test marks before each loadVideo(entity). The null-load part of the ad test already has its own count, so I leave it alone.

With marks in hand, a few checks become cheap and sharper. After the wrong password gives "onResult 5 fail", nothing since that mark may start with "onLoginResult", because a refused password must not also log the user in. After init fails with "onResult 2 fail", nothing since the start mark may start with "onResult 1 suc". After the foreign access_token gives "onResult 11 fail", nothing since that mark may start with "onResult 10 suc". These only add checks. None of the existing assertions is dropped or loosened.

Consider an example where the list already holds the first test's five entries, with "onResult 1 suc" at index 0. Under the present helper, loggedInGame's wait for "onResult 1 suc" is satisfied at once by index 0. Under the new one, the mark is 5, resultsSince(5) starts empty, and the wait holds until the new game appends its own "onResult 1 suc" at index 5 or later. A second example is the first test's logout. Say the list is ["onResult 1 suc", "onLoginResult {...}"] when logout is called. The mark is 2, and only an "onLogout" appended at index 2 or later ends the wait. Before, "onLogout" was unique enough in this test that this made no difference. The mark still protects it against a stale entry from another test.

There are edge cases. If the plug-in answers synchronously inside the call, the entry lands after the mark, so it still counts. That is why the mark is taken before the call and never after. If AndroidHost ever shrank or cleared its list between the mark and the wait, subList would throw. Nothing in these tests clears it, and the existing null-load check already assumes the same. The negative checks run only once the expected result has arrived. A contrary result that came later still would not be caught. They are a floor, not a proof, and that is acceptable for a quick sharpening.

Nothing that callers use changes. startGame, loggedInGame and the one-argument waitForResult keep their signatures and behaviour. The new helpers are private to the test. A reviewer should be able to confirm two things. Each positive wait now names the mark taken just before its cause. Each new negative check looks only at results since that same mark.

@@ -68,24 +68,46 @@
         return AndroidHost.hostResults().stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
     }
 
+    /** How many host results there are now; a wait from this mark ignores everything before it. */
+    private int mark() {
+        return AndroidHost.hostResults().size();
+    }
+
+    /**
+     * Like waitForResult(prefix), but only results that arrived at or after the mark count, so a
+     * result left by an earlier step or an earlier test cannot end the wait.
+     */
+    private String waitForResult(String prefix, int mark) {
+        AndroidHost.waitFor(prefix, () -> resultsSince(mark).stream().anyMatch(r -> r.startsWith(prefix)));
+        return resultsSince(mark).stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
+    }
+
+    private List<String> resultsSince(int mark) {
+        List<String> results = AndroidHost.hostResults();
+        return results.subList(mark, results.size());
+    }
+
     /** The game started, the user granted the phone permission, the quick login done. */
     private ExampleGameActivity loggedInGame() {
+        // Init starts during setup(), so the mark comes before the game does.
+        int started = mark();
         ExampleGameActivity game = startGame(StandInServer.HOST_APP_KEY);
         // Granting first and then passing request 10171 with result 0 straight to the activity
         // acts as the user's yes in the permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         game.onRequestPermissionsResult(10171, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
-        waitForResult("onResult 1 suc");
+        waitForResult("onResult 1 suc", started);
         // Clears queued starts so launchNext picks the login screen opened next rather than an
         // earlier activity.
         shadowOf(app).clearNextStartedActivities();
+        int loggingIn = mark();
         game.user.login();
         JDLoginActivity login = AndroidHost.launchNext(JDLoginActivity.class);
         TextView account = login.findViewById(ResourceUtils.getId(login, "jd_tv_ks_username"));
         AndroidHost.waitFor("quick-login account", () -> account.length() > 0);
         login.findViewById(ResourceUtils.getId(login, "jd_btn_login")).performClick();
-        waitForResult("onLoginResult");
+        waitForResult("onLoginResult", loggingIn);
         return game;
     }
 
@@ -96,8 +118,9 @@
         // The login result has already arrived, so this returns the latest one; its JSON must end
         // with the stored token.
         assertTrue(waitForResult("onLoginResult").endsWith("\"token\":\"" + token + "\"}"));
+        int loggingOut = mark();
         game.user.logout();
-        waitForResult("onLogout");
+        waitForResult("onLogout", loggingOut);
         shadowOf(app).clearNextStartedActivities();
         game.user.login();
         JDLoginActivity login = AndroidHost.launchNext(JDLoginActivity.class);
@@ -105,10 +128,14 @@
         // "onResult 5 fail".
         login.findViewById(ResourceUtils.getId(login, "jd_tv_zh_login")).performClick();
         ((EditText) login.findViewById(ResourceUtils.getId(login, "jd_et_zh_password"))).setText("wrong");
+        int failing = mark();
         login.findViewById(ResourceUtils.getId(login, "jd_btn_login")).performClick();
-        waitForResult("onResult 5 fail");
+        waitForResult("onResult 5 fail", failing);
+        // A refused password must not reach the host as a login as well.
+        assertFalse(resultsSince(failing).stream().anyMatch(r -> r.startsWith("onLoginResult")));
+        int switching = mark();
         game.user.switchLogin();
-        waitForResult("onSwitchAccount");
+        waitForResult("onSwitchAccount", switching);
         assertTrue(game.user.isSupportMethod("switchLogin"));
         assertFalse(game.user.isSupportMethod("pay"));
     }
@@ -119,8 +146,11 @@
         // start-up, and the host gets "onResult 2 fail".
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("JDAppId", "9999");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int started = mark();
         startGame(StandInServer.HOST_APP_KEY);
-        waitForResult("onResult 2 fail");
+        waitForResult("onResult 2 fail", started);
+        // A failed init must not also report success.
+        assertFalse(resultsSince(started).stream().anyMatch(r -> r.startsWith("onResult 1 suc")));
     }
 
     @Test
@@ -180,16 +210,20 @@
             // Reading the whole body makes sure the request has finished before the click.
             in.readAllBytes();
         }
+        int paying = mark();
         page.findViewById(ResourceUtils.getId(page, "jd_tv_complete")).performClick();
-        waitForResult("onResult 10 suc");
+        waitForResult("onResult 10 suc", paying);
 
         JingDianSDK.getInstance().pay(params);
         page = AndroidHost.launchNext(JDPayActivity.class);
         // A different access_token when complete is tapped turns the result into "onResult 11
         // fail".
         SPUtils.getInstance(page).put("access_token", "someone-else");
+        int refused = mark();
         page.findViewById(ResourceUtils.getId(page, "jd_tv_complete")).performClick();
-        waitForResult("onResult 11 fail");
+        waitForResult("onResult 11 fail", refused);
+        // The foreign token must not also be reported as a paid order.
+        assertFalse(resultsSince(refused).stream().anyMatch(r -> r.startsWith("onResult 10 suc")));
     }
 
     @Test
@@ -200,8 +234,9 @@
         entity.setRewardName("金币");
         entity.setRewardAmount("10");
         JingDianAd ad = new JingDianAd();
+        int loading = mark();
         ad.loadVideo(entity);
-        waitForResult("onAdResult 70 suc");
+        waitForResult("onAdResult 70 suc", loading);
         // The order id the server issued for this load; the reward report must name the same one.
         String orderId = server.lastAdOrderId();
 
@@ -215,8 +250,9 @@
         // A new game with a wrong app key makes the same JingDianAd's next load fail with a sign
         // error.
         startGame("wrong-key");
+        int reloading = mark();
         ad.loadVideo(entity);
-        waitForResult("onAdResult 72 0sign error");
+        waitForResult("onAdResult 72 0sign error", reloading);
 
         // Counting first lets the subList check prove that the null load adds exactly one result.
         int before = AndroidHost.hostResults().size();
